The country lookup gives callers no way to say which culture they want the answer for, so an app running in French sends the same request as one running in English. Let callers optionally supply a culture with that lookup, leaving existing country requests exactly as they are.

Today getCountry takes only a relative path and the authorization value. The request it builds therefore carries nothing about the user's culture, and whatever comes back in GetCountryResponse cannot depend on it by way of a query. The path parameter is no way around this. It is declared with encoded = true, but Retrofit still escapes a question mark inside a path value, so a caller who appends a query string there gets a broken path instead of a parameter.

I want the culture as a proper query parameter on a second form of getCountry, next to the existing one. Adding a third argument to the current method would break the caller that passes a path and "Bearer " plus the access token, and that call has to keep compiling and sending the same request. A default method that delegates is also unattractive, because Retrofit's handling of default methods depends on the Android version. A separately annotated declaration avoids that, at the price of repeating the three static headers, which must match so that authentication is treated the same way.

With path "country" and a valid token, the present method requests country with no query, whether the user reads French or English. The new form with "fr-FR" requests country?cultureinfo=fr-FR. If the culture is null, Retrofit leaves the parameter out and the request is again plain country, so a caller without a known culture need not branch. An empty string is different: it is sent as cultureinfo= with no value, so callers should prefer null.

The name cultureinfo is probably what the other location requests use too, but whether the country endpoint honours it still has to be checked against the service. The existing description should also say that it sends no culture, so the two forms are easy to tell apart. A test against a mock web server should pin down the recorded path for a real culture, for null, and for the two-argument call, plus the Authorization header in each case.

@@ -41,7 +41,7 @@
     /**
      * @param path  the relative path of the request
      * @param token the value of the authorization header
-     * @return Called to get the country
+     * @return Called to get the country, without sending a culture info
      */
     @Headers({
             "Content-type: application/json; charset=utf-8",
@@ -50,6 +50,22 @@
     })
     @GET("{path}")
     Call<GetCountryResponse> getCountry(@Path(value = "path", encoded = true) String path, @Header("Authorization") String token);
+
+    /**
+     * @param path        the relative path of the request
+     * @param accessToken the value of the authorization header
+     * @param cultureInfo the culture info, or null to leave it out of the request
+     * @return Called to get the country for the given culture info
+     */
+    @Headers({
+            "Content-type: application/json; charset=utf-8",
+            "needsAuthentication: true",
+            "needsAppInstanceId: false"
+    })
+    @GET("{path}")
+    Call<GetCountryResponse> getCountry(@Path(value = "path", encoded = true) String path,
+                                        @Header("Authorization") String accessToken,
+                                        @Query("cultureinfo") String cultureInfo);
 
     /**
      * @param path          the relative path of the request
